When the coroutine that calls the authentication presenter is cancelled, for example because the user leaves the screen, the presenter treats this as an error. It logs the cancellation and calls onLoadFailed, although nothing went wrong. Removing an account has a worse variant: a cancellation between the two deletions can leave the stored account in place with its credentials already gone.

Cancellation should reach the caller as cancellation, without a log entry or an onLoadFailed call. An account removal that has started should finish both deletions. Real failures, including timeouts inside a request, must still be logged and reported as they are today.

Both deleteAuthentication and getBookShelfBooks end in a catch (e: Exception) that logs with Timber and calls onLoadFailed. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so these blocks catch it as well. The view is then told that something failed, and the suspend function returns normally as if the coroutine were still alive. fetchShelfFeed has the same weakness in another form: whatever exception sits in a failed result is logged and reported, and that exception may well be a cancellation or a consequence of one.

The deletion has a second problem. The credentials go first and authentication.deleteSelf(context) follows. If the coroutine is cancelled while deleteSelf is suspended and has not yet done its work, the row stays but its credentials are gone. The existing order is deliberate for the case where deleting the credentials throws, and I keep it. What is missing is protection against stopping halfway. I infer that deleteSelf suspends on database work, which still has to be checked, but the protection does no harm if it does not.

The obvious remedy is an extra catch for CancellationException that rethrows it. I decide against that because the exception type is not a reliable signal. A TimeoutCancellationException from a withTimeout inside a request is also a CancellationException, yet the caller is still active and the user should hear of the failure. Conversely, a network library may answer cancellation with an ordinary IOException, which such a catch would let through as a failure. The right question is whether the calling coroutine is still active, so I call ensureActive before reporting. It throws CancellationException if the caller is cancelled and does nothing otherwise.

One trap lies in how the context is obtained. The class is itself a CoroutineScope by delegation to MainScope, so a bare ensureActive() or coroutineContext would refer to the presenter's own scope and not to the coroutine that called the suspend function. I therefore use currentCoroutineContext(), and a comment records the reason. All three failure paths need the same check followed by the same two calls, so I put them into one private function, reportFailureUnlessCancelled. It takes a Throwable, which covers both the caught exceptions and the one from the result.

For the deletion I run both steps inside withContext(NonCancellable). An exception from either step still leaves that block and reaches the catch, so a failure to delete the credentials keeps the row and reports onLoadFailed as before. After the block I check the caller again, so that a cancelled caller does not get onAuthenticationDeleted. The check throws inside the try, the catch picks it up, and the reporting function throws cancellation again, so nothing is logged.

Take a caller that is cancelled while deleteSelf is suspended. Under the present lines, the CancellationException is caught and logged, the view gets onLoadFailed, and the row may survive without credentials. Under the new lines both deletions complete, the view gets no callback, and the function ends with a CancellationException. Now take an active caller whose shelf fetch yields a failed result holding an IOException. Both versions log it and call onLoadFailed once, because ensureActive passes.

Callers can notice one difference: in a cancelled coroutine these functions now throw CancellationException on the failure path instead of returning normally, so code placed after the call no longer runs. That is the usual contract of suspend functions. AccountManageDetailActivity installs this presenter through setPresenter and can go on doing so, since no signature changes. A successful fetch is still delivered without a further check, because the fault concerns failures only. The comments that promise onLoadFailed for every failure need the cancelled case added.

A test should cancel the caller during the second deletion and assert that both deletions ran and that the view got neither onAuthenticationDeleted nor onLoadFailed. Another should cancel during the shelf fetch and expect no callback. A third should let a timeout expire inside the document load while the caller stays active, and expect exactly one onLoadFailed, since this case separates the state check from a check on the exception type.

@@ -2,8 +2,9 @@
  * Presents stored authentications: it removes one, streams the list from the database, and loads
  * the bookshelf feed behind one. Bookshelf loading fetches the authentication document from the
  * stored identifier, picks a shelf link, fetches it with an OPDSClient and hands the feed to the
- * view. Each failure is logged with Timber and reported through onLoadFailed. Coroutines run in a
- * MainScope that the class delegates to.
+ * view. Each failure is logged with Timber and reported through onLoadFailed, except when the
+ * calling coroutine has been cancelled: then the cancellation is passed on and the view hears
+ * nothing. Coroutines run in a MainScope that the class delegates to.
  */
 package com.lanredor.android.presenter.impl
 
@@ -16,7 +17,11 @@
 import contract.AuthenticationContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.util.mediatype.MediaType
 import shinetechzz.com.vcleaders.presenter.base.BasePresenter
@@ -35,15 +40,20 @@
     ) {
 
         // Credentials are deleted before the stored row, so if credential deletion throws, the row
-        // stays and the view gets onLoadFailed instead of onAuthenticationDeleted.
+        // stays and the view gets onLoadFailed instead of onAuthenticationDeleted. A cancelled
+        // caller does not stop the deletions halfway, since that could leave a row without
+        // credentials.
         try {
-            AuthenticationCredentialsDao(context)
-                .deleteCredentials(authentication.identifier)
-            authentication.deleteSelf(context)
+            withContext(NonCancellable) {
+                AuthenticationCredentialsDao(context)
+                    .deleteCredentials(authentication.identifier)
+                authentication.deleteSelf(context)
+            }
+            // A caller that was cancelled in the meantime is not told about the result.
+            currentCoroutineContext().ensureActive()
             getView()?.onAuthenticationDeleted(authentication)
         } catch (e: Exception) {
-            Timber.e(e)
-            getView()?.onLoadFailed()
+            reportFailureUnlessCancelled(e)
         }
 
     }
@@ -65,7 +75,7 @@
         val authUrl = authentication.identifier
         try {
             // getOrThrow turns a failed document load into an exception, so it reaches the catch
-            // below and the view gets onLoadFailed.
+            // below and the view gets onLoadFailed, unless the caller has been cancelled.
             val document = AuthenticationDocument.load(context, authUrl).getOrThrow()
             // Only an OPDS 2 shelf link can be fetched; without one the view gets an error
             val data = document.links
@@ -82,8 +92,7 @@
             if (data == null) getView()?.onLoadFailed()
 
         } catch (e: Exception) {
-            Timber.e(e)
-            getView()?.onLoadFailed()
+            reportFailureUnlessCancelled(e)
         }
     }
 
@@ -93,16 +102,27 @@
         val client = OPDSClient(context, allowUserInteraction = true, catalogId = null)
         val result = client.fetchLink(link = link)
         // Success and failure are checked separately, and the view hears of exactly one outcome,
-        // either onFeedLoaded with the shelf title or onLoadFailed.
+        // either onFeedLoaded with the shelf title or onLoadFailed. The exception is a failure in
+        // a cancelled caller, which the view does not hear of.
         if (result.isSuccess) {
             val shelfFeed = result.getOrThrow()
             getView()?.onFeedLoaded(shelfFeed, link, title)
         }
         if (result.isFailure) {
-            val e = result.exceptionOrNull()!!
-            Timber.e(e)
-            getView()?.onLoadFailed()
+            reportFailureUnlessCancelled(result.exceptionOrNull()!!)
         }
     }
 
+    /**
+     * Logs [e] and tells the view while the calling coroutine is active, and throws
+     * CancellationException otherwise. The state of the coroutine decides, not the type of [e], so
+     * a timeout inside a request still counts as a failure.
+     */
+    private suspend fun reportFailureUnlessCancelled(e: Throwable) {
+        // A bare ensureActive() would check the presenter's own MainScope instead of the caller.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+        getView()?.onLoadFailed()
+    }
+
 }
